When feedback runs past the 200-character limit, the extra text is cut off silently, so someone who pastes a long opinion loses the end without knowing it. A failed submission also shows whatever text the presenter passes, and that can be nothing at all. The screen should say how much was cut, and it should always give a readable failure message.

The watcher's `onTextChanged` handles over-limit input when `len > MAX_LENGHT`. It records the cursor end, rebuilds the text from `substring(0, MAX_LENGHT)`, calls `setText`, and puts the cursor back within the new length. None of this is shown to the user. If a 250-character paste arrives, 50 characters disappear, and the only sign is that the remaining-count label reads 0. A user who pastes a prepared opinion will probably submit the cut version without noticing the ending is gone. The failure path has a similar gap. `submitFail` passes `message` straight to `SnackbarUtil.show`, so a null or blank message from the presenter gives an empty snackbar, and the user cannot tell anything failed.

For truncation, I compute the number of dropped characters, `len - MAX_LENGHT`, before the text is replaced. After the cursor is restored I show a snackbar naming the limit and the amount cut. I reuse `SnackbarUtil.show(mSubmit, ...)`, which is already how this screen reports success and failure, so the message appears in the same spot. I considered refusing the over-limit input instead of cutting it. That would change how the field behaves, which is more than this task needs. Cutting stays as it is; the user is now told about it.

The recursion needs care. `setText` runs the watcher again with exactly `MAX_LENGHT` characters. That inner call fails the `len > MAX_LENGHT` test, so it only sets `lenght` to 0 and shows no snackbar. The message therefore appears once, from the outer call, after `setText` returns. Some examples: pasting 250 characters into an empty field shows "意见最多200字，已截去超出的50字". Typing a 201st character shows the same text with 1. Input at or under 200 characters takes the `else` branch as before and produces no message.

For failures, `submitFail` now checks whether `message` is null or blank after `trim()`. If so, it substitutes a generic "提交失败，请稍后重试". Any non-blank presenter message is shown unchanged, so existing texts stay the same. I check for emptiness with `trim().length() == 0` rather than comparing against a literal. The presenter probably reports network or validation errors with real text, so the fallback only covers the case where it has nothing to say.

The file header says "On failure only the presenter's message is shown" and describes the watcher as only cutting input and keeping the remaining-character label up to date. Both become inaccurate, so I update that comment to mention the fallback text and the truncation notice. Callers open this activity through `GoByBack(...).to()` and nothing about that changes. A test should paste 250 characters and check three things: the field holds 200, the snackbar reports 50, and only one snackbar appears. Another test should call `submitFail(null)` and `submitFail("  ")` and expect the generic text, and `submitFail("网络错误")` should show that message untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text of at most 200 characters and submits it through the presenter. A
- * TextWatcher cuts longer input and keeps a remaining-character label up to date. On success a
- * snackbar is shown and a delayed message goes through the activity's handler to handleMessage,
- * which closes the screen. On failure only the presenter's message is shown.
+ * TextWatcher cuts longer input, tells the user how many characters were dropped, and keeps a
+ * remaining-character label up to date. On success a snackbar is shown and a delayed message goes
+ * through the activity's handler to handleMessage, which closes the screen. On failure the
+ * presenter's message is shown, or a generic failure text when the presenter gives none.
  */
 package com.tortato.zc.casing.view.functional.system.activity;
 
@@ -92,6 +93,11 @@
 
     @Override
     public void submitFail(String message) {
+        // The presenter may report a failure without any text; an empty snackbar would leave the
+        // user unsure whether anything went wrong, so fall back to a generic message.
+        if (message == null || message.trim().length() == 0) {
+            message = "提交失败，请稍后重试";
+        }
         SnackbarUtil.show(mSubmit, message);
     }
 
@@ -115,6 +121,8 @@
             int len = editable.length();
             if (len > MAX_LENGHT) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
+                // How many characters are about to be cut, e.g. 50 for a 250-character paste.
+                int dropped = len - MAX_LENGHT;
                 String newStr = editable.toString().substring(0, MAX_LENGHT);
                 mOpinion.setText(newStr);
                 editable = mOpinion.getText();
@@ -127,6 +135,9 @@
                 }
                 //设置新光标所在的位置
                 Selection.setSelection(editable, selEndIndex);
+                // Tell the user the text was cut instead of dropping it silently. The inner call
+                // caused by setText sees exactly MAX_LENGHT characters, so this shows only once.
+                SnackbarUtil.show(mSubmit, "意见最多" + MAX_LENGHT + "字，已截去超出的" + dropped + "字");
 
             } else {
                 // The remaining count is the limit minus the current length; for example, 150
